Configuration codes are meant to be unique for two minutes, but the duplicate check does not guarantee it. Two threads generating codes at once can both pass the check or break the table while it is being scanned. A caller that alters a code it received also alters the record of it, and a change to the device clock can expire records early or keep them too long. Make the two-minute guarantee hold in all these cases. Code layout and method signatures must stay as they are. The repeat log message should also show the real number of repeats.

The code is sixteen values: two random ones, then fourteen from the md5 of the BSSID and password. For a given network the last fourteen never change, so only the two-value prefix separates one setup attempt from the next. That leaves 65536 possible codes per pair, which is few enough that a random repeat is a real possibility. The table of recent codes exists to stop such a repeat within two minutes, so the check is only worth having if the table is reliable.

Today it is not, for three separate reasons. The first is concurrency. findRecentCode walks a plain static HashMap and removes expired entries as it goes, and generateRandomCode then does its own get, remove and put afterwards. Nothing holds a lock over any of this. Two threads that draw the same code can both get null back and both record it.

The damage can be worse than a duplicate. If one thread puts an entry while another is iterating, the iterator can throw ConcurrentModificationException. If another thread purges the entry between findRecentCode and recentCodes.get(recentCode), the get returns null and unboxing it in the subtraction fails. The generator is called both from DeviceConfigurator2 and from DeviceManagerImpl, and those calls probably do not always share a thread.

The second reason is that the table is keyed by the very int[] that the method hands back. Say a call returns a code starting 5, 171 and the caller then sets the first value to 6. The stored key is the same array, so it now starts 6, 171 as well. If 5, 171 is drawn again ten seconds later, Arrays.equals finds no match, the code is recorded a second time and goes out again inside its window.

The third reason is the clock. Entries are stamped with System.currentTimeMillis(), which follows the device's wall time. Suppose a code is recorded at 1000000, and the clock is then set forward five minutes. Ten real seconds after recording, the clock reads 1310000, the difference is 310000, that exceeds 120000, and the entry is dropped although it is only ten seconds old. Set the clock back an hour instead and the entry stays for about an hour longer than intended.

I want one operation that answers "may I use this code?" and records it in the same step. claimCode does that: under a single lock it purges, looks the code up, and either returns false with nothing recorded or stores it and returns true. With lookup and insert inseparable, two threads drawing the same code cannot both succeed, and no purge can slip in between. I lock on the table itself because the table is static, so the protection does not depend on which generator object makes the call.

For the key I use the hex string that toHexString already builds. It is immutable, and it compares by content, so a direct lookup replaces the element-by-element comparison. In the example above the record begins 05ab and stays that way whatever the caller does to its array. When 5, 171 comes up again with the same md5 part, containsKey is true, claimCode returns false and a new prefix is drawn. This relies on each value taking exactly two characters, which the padding provides, and I note that dependency beside the padding so nobody simplifies it away.

Copying the array on the way into the table would also solve the aliasing, but the keys would still compare by identity and the full scan with Arrays.equals would have to stay. A ConcurrentHashMap would prevent the iteration failures, yet purge, lookup and insert as separate calls would still need care. A lock around a small piece of work is easier to check, and codes are generated rarely enough that contention should not matter.

For time I switch to System.nanoTime(), which is unaffected by changes to the wall clock. In the forward-jump example the elapsed time is ten billion nanoseconds against a window of 120 billion, so the entry survives. The comparison stays a strict greater-than, so an entry exactly two minutes old still counts as recent, as it does now. On Android this clock may stop while the device is in deep sleep. That can only make a record last longer, which is the safe direction, since all it costs is an occasional extra draw.

Because the timestamp is read inside the lock and a key is only inserted when absent, insertion order is also age order. A LinkedHashMap therefore lets the purge start with the oldest entry and stop at the first one still inside the window, instead of visiting the whole table on each call. Reading the time before taking the lock would break that: a thread could wait, then insert an older stamp behind a newer one.

Retrying changes shape too. At present a repeat calls generateRandomCode again with the same arguments, which recomputes an md5 that cannot differ and adds a stack frame each time. That branch also never advances retry, and the nested call does not receive it, so the "repeat:" message cannot count anything. I fill the md5 values once, then loop: draw a prefix, try to claim the code, and on failure advance retry, log it and draw again. The message text stays the same and its number becomes meaningful.

The extreme case is a network with all 65536 prefixes in use. The recursive version would keep nesting until the stack gives out. The loop keeps drawing until an entry expires and its prefix comes up, since every claim purges first. Getting there takes more than five hundred codes a second for two minutes, so I do not add a separate failure path or a new exception for it. The lock is held only during a claim, not across the whole loop, so codes for other networks are not blocked meanwhile.

What callers receive keeps its layout: values 0 and 1 are random, values 2 to 15 come from md5Array[0] to md5Array[13], and each lies between 0 and 255. For random bytes 5 and -85 the prefix is 5 and 171 under both the present lines and the new ones. What does differ for a caller is that a returned array is now its own to modify. One thing still to be checked is whether encodeMD5 tolerates concurrent calls, since the lock covers only the table.

Tests should pin down the guarantee rather than the mechanism. One should generate a few thousand codes for a single pair from several threads and assert that all are distinct and no call throws. Another should overwrite each returned array straight away, keep copies, and assert that the copies stay distinct. A third should check that values 2 to 15 are identical across calls for the same pair. Expiry is harder to cover without waiting two minutes, and I would not add a clock parameter just for that.

@@ -1,9 +1,10 @@
 /*
  * Builds 16-value configuration codes, each between 0 and 255: two random values followed by the
- * first 14 bytes of an MD5 over the 6-byte BSSID and the UTF-8 password. A static table keeps each
- * code with its creation time. findRecentCode purges entries older than 120000 ms, and
- * generateRandomCode draws again while an equal code is still recent. toHexString and
- * generateRandomBytes supply the hex and signed-byte forms that callers use.
+ * first 14 bytes of an MD5 over the 6-byte BSSID and the UTF-8 password. A static table keeps the
+ * hex form of each code with its creation time on the monotonic clock. claimCode drops entries
+ * older than two minutes and records a new code in one locked step, and generateRandomCode draws
+ * another random prefix while an equal code is still recent. toHexString and generateRandomBytes
+ * supply the hex and signed-byte forms that callers use.
  */
 package com.branoro.msmartsdk.devicesetup;
 
@@ -12,11 +13,11 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类处理随机码的生成
@@ -25,9 +26,17 @@
 public class RandomCodeGenerator {
     private static final String TAG = RandomCodeGenerator.class.getSimpleName();
     /**
-     * 最近生成的随机码及其生成时间，两分钟内不重复使用
+     * 随机码开头随机数的长度，其余部分来自md5
      */
-    private static Map<int[], Long> recentCodes = new HashMap<>();
+    private static final int RANDOM_PREFIX_LENGTH = 2;
+    /**
+     * 随机码在该时间内不重复使用（纳秒）
+     */
+    private static final long REUSE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * 最近生成的随机码（十六进制字符串）及其生成时间，按生成先后排列，访问时须持有该对象的锁
+     */
+    private static final Map<String, Long> recentCodes = new LinkedHashMap<>();
 
 
     private static RandomCodeGenerator instance;//随机数生成器
@@ -50,6 +59,9 @@
 
     /**
      * generate random code
+     * <p>
+     * 参数均不为null时，同一随机码两分钟内只会返回一次，查重是线程安全的；
+     * 返回的数组归调用者所有，修改它不影响查重
      */
     public int[] generateRandomCode(String routerBssid, String routerPassword) throws RuntimeException {
         final int temp = 16;
@@ -79,36 +91,23 @@
             byte[] md5Array = EncodeAndDecodeUtils.getInstance().encodeMD5(newSource);
             LogUtils.debug(TAG, "md5Array: " + ByteConverter.bytesToString(md5Array));
             Random random = new Random();
-            byte[] randomArray = new byte[2];
-            random.nextBytes(randomArray); //create the 2B random num random!
+            // The md5 part depends only on the arguments, so it is filled once, before any draw.
             // Only md5Array[0..13] are used, filling indices 2–15; toUnsignedInt maps each signed
             // byte into 0–255.
-            for (int i = 0; i < randomCode.length; i++) {
-                if (i < 2) {                            //the first 2B random num
-                    randomCode[i] = toUnsignedInt(randomArray[i]);
-                } else {
-                    randomCode[i] = toUnsignedInt(md5Array[i - 2]); //the rest from the md5
-                }
+            for (int i = RANDOM_PREFIX_LENGTH; i < randomCode.length; i++) {
+                randomCode[i] = toUnsignedInt(md5Array[i - RANDOM_PREFIX_LENGTH]);
             }
 
             /**
              * 如果该随机码两分钟内已经使用过需重新生成
              */
-            int[] recentCode = findRecentCode(randomCode);
-            if (recentCode != null) {
-                // A code found here is normally inside its two-minute window, because
-                // findRecentCode has already dropped older entries, so the call recurses to get a
-                // new random prefix. With two random bytes there are 65536 possible codes for each
-                // BSSID and password pair.
-                if (System.currentTimeMillis() - recentCodes.get(recentCode) > 120000) { //随机码是两分钟内唯一的
-                    recentCodes.remove(recentCode);
-                    recentCodes.put(randomCode, System.currentTimeMillis());
-                } else {
-                    LogUtils.error(TAG, "repeat:" + retry);
-                    return generateRandomCode(routerBssid, routerPassword);
-                }
-            } else {
-                recentCodes.put(randomCode, System.currentTimeMillis());
+            fillRandomPrefix(randomCode, random);
+            // With two random bytes there are 65536 possible codes for each BSSID and password
+            // pair, so a repeat only needs another prefix.
+            while (!claimCode(toHexString(randomCode))) {
+                retry++;
+                LogUtils.error(TAG, "repeat:" + retry);
+                fillRandomPrefix(randomCode, random);
             }
             LogUtils.debug(TAG, "put into mapping table : random array = " + ByteConverter.intsToString(randomCode));
         }
@@ -131,7 +130,8 @@
         StringBuilder randomCodeSb = new StringBuilder();
         for (int value : randomCodeArray) {
             // Pads single hex digits so that each value takes two characters: 5 gives 05 and 171
-            // gives ab, so 16 values give 32 characters.
+            // gives ab, so 16 values give 32 characters. recentCodes uses this form as its key and
+            // relies on the fixed width: different codes never give the same string.
             if (value < 16) {
                 randomCodeSb.append("0" + Integer.toHexString(value));
             } else {
@@ -142,22 +142,37 @@
     }
 
     /**
-     * Returns the stored key whose content equals code, so the caller can read and remove the
-     * right map entry. Expired entries are removed through the iterator during the same pass.
+     * Records codeKey as used now and returns true, or returns false and records nothing if the
+     * same key was recorded within the last two minutes. Purge, lookup and insert share one lock,
+     * so two threads cannot both claim one code.
      */
-    private static int[] findRecentCode(int[] code) {
-        long now = System.currentTimeMillis();
-        int[] found = null;
-        Iterator<Map.Entry<int[], Long>> it = recentCodes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<int[], Long> entry = it.next();
-            if (now - entry.getValue() > 120000) {
+    private static boolean claimCode(String codeKey) {
+        synchronized (recentCodes) {
+            // Read under the lock, so that the insertion order of the table is also the age order.
+            long now = System.nanoTime();
+            Iterator<Long> it = recentCodes.values().iterator();
+            // The oldest entries come first, so the first one inside the window ends the purge.
+            while (it.hasNext() && now - it.next() > REUSE_WINDOW_NANOS) {
                 it.remove();
-            } else if (Arrays.equals(entry.getKey(), code)) {
-                found = entry.getKey();
             }
+            if (recentCodes.containsKey(codeKey)) {
+                return false;
+            }
+            recentCodes.put(codeKey, now);
+            return true;
         }
-        return found;
+    }
+
+    /**
+     * Draws a new random prefix into the start of randomCode and leaves the md5 part alone.
+     * Example: the random bytes 5 and -85 are stored as 5 and 171.
+     */
+    private void fillRandomPrefix(int[] randomCode, Random random) {
+        byte[] randomArray = new byte[RANDOM_PREFIX_LENGTH];
+        random.nextBytes(randomArray); //create the 2B random num random!
+        for (int i = 0; i < randomArray.length; i++) {
+            randomCode[i] = toUnsignedInt(randomArray[i]);
+        }
     }
 
     /**
